The classroom picker for copying tasks is meant to allow at most ten classrooms. However, its tap handling accepts another classroom even when ten are already selected, and nothing there tells the user that a limit exists. Once ten are selected, tapping an unselected classroom should leave the selection as it is and show a short message in Chinese stating the maximum. This should work the same in the top-level list and inside a folder, because both share one selection. Deselecting must still work at the limit, and the user can then pick a different classroom.

The limit of ten currently appears only in `refreshCount`. When `checkClassMap.size >= 10`, it calls `setEnableCopySelect(false)` on both adapters, and otherwise it calls it with `true`. That passes a state to the adapters, but it does not guard the map. The map is changed in the two item click listeners, and neither of them looks at the size before storing a classroom.

Suppose ten classrooms are selected and the user taps an eleventh with id `c11`. In the present listener, `containsKey("c11")` is false, so the else branch stores it and the map grows to 11. `refreshCount` then sets the confirm label to `确定(11)` and passes `false` to the adapters once more. With the new lines, the same tap finds the map full, shows `最多选择10个课堂` and returns. The map stays at 10, and neither the cell nor the label is touched.

The adapter may already grey out unselected cells, or do something similar, when it is told that selecting is disabled. That is probably what `setEnableCopySelect` is for. Even so, a greyed cell does not explain itself, and the listener should not depend on how the adapter draws things. One point has to be checked on a device: if `ClassRoomAdapter` makes those cells unclickable at the limit, the tap never reaches the listener and the message cannot appear. In that case the adapter would need a matching adjustment.

The order of the checks matters. The lookup for an already selected classroom has to come first, because a tap on a selected classroom at the limit is a deselection and must go through. Suppose ten are selected and the user taps `c3`, which is one of them. `c3` is removed, the size drops to 9, and `refreshCount` passes `true` to both adapters. The next tap on `c11` is then accepted. If the size check came first, the user would be stuck with the ten they had chosen, with no way to swap one.

Both listeners contain the same steps: toggle the map entry, redraw the tapped cell and call `refreshCount`. Adding the check to each would give two copies of the rule and of the message, and they could drift apart. I would rather move those steps into one function, `toggleClassroom`, which takes the adapter, the item and the position. The adapter has to be a parameter because `notifyItemChanged` must reach the list that was tapped. Inside the `apply` blocks, `this` is that adapter, so the call sites stay short.

Another option is to do the check in `refreshCount` and drop the newest entry when the size goes above ten. That would accept the classroom first and undo it afterwards, and the function would have to know which cell to redraw. Checking only when the user confirms is also worse, because the user would learn about the limit after picking too many and would then have to work out which ones to drop. Refusing at the tap gives the answer at the moment the question comes up.

The number should live in one place, since the check, the message and the adapter state all depend on it. I add a private constant, `MAX_COPY_CLASSROOM_COUNT`, and build the message from it, so the text cannot disagree with the rule. In `refreshCount` the two branches differ only in the boolean they pass, so they become a single value, `checkClassMap.size < MAX_COPY_CLASSROOM_COUNT`. This is the exact opposite of the old condition: at 9 the adapters still get `true`, and at 10 they get `false`.

The folder branch in the top-level list stays outside the shared function. A folder entry with `itemType == 2` opens through `intoPackage` and never reaches `toggleClassroom`, so folders can still be opened when ten classrooms are selected. That is needed, because the user may want to go into a folder to deselect something there. The package listener has no such branch and calls the shared function directly.

For a refused tap I return before `notifyItemChanged` and `refreshCount`. Nothing has changed at that point, so there is nothing to redraw or recount. The quick-click check at the top of the listeners still runs first, so rapid repeated taps should not stack up messages. The screen is started from `ClassRoomDesktopChildPrepareFragment` with an intent, and nothing that caller passes needs to change.

A test should fill the selection to nine and confirm that a tenth tap is accepted, and then that an eleventh leaves the ten ids and their order unchanged and shows the message. It should also deselect one of the ten and check that another classroom can then be picked. Both cases should run once from each list, and once with the selection split between them, because the limit applies to the shared map and not to each list separately.

@@ -3,8 +3,9 @@
  * initView reads the task ids and the source classroom from the intent, sets up two grid lists
  * that share one selection map, and loads the top-level list. Tapping a folder entry hides that
  * list and shows a second list loaded for the folder; the back button returns to the top list.
- * Both adapters read and write checkClassMap, so selections survive switching lists, and
- * refreshCount keeps the confirm label and the selection limit in step with it. Confirm passes the
+ * Both adapters share checkClassMap, so selections survive switching lists. toggleClassroom
+ * handles classroom taps from both lists and refuses any beyond the limit, and refreshCount keeps
+ * the confirm label and the adapters' select state in step with the map. Confirm passes the
  * selected ids to the single or batch copy call on the view model.
  */
 package com.xh.desktop.ui.impl
@@ -34,6 +35,13 @@
 import frame.view.alpha.AlphaTextView
 
 class SelectCopyTaskClassroomActivity : FrameActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * The most classrooms that can be selected for one copy, counted over both lists.
+         */
+        private const val MAX_COPY_CLASSROOM_COUNT = 10
+    }
 
     /**
      * Serves the top-level list, which pages through load-more.
@@ -189,14 +197,7 @@
                 if (item.itemType == 2) {
                     intoPackage(item.folderId, item.folderName)
                 } else {
-                    if (checkClassMap.containsKey(item.classroomId)) {
-                        checkClassMap.remove(item.classroomId)
-                    } else {
-                        checkClassMap[item.classroomId] = item
-                    }
-                    // Redraws only the tapped cell so its checked state matches the map.
-                    notifyItemChanged(position)
-                    refreshCount()
+                    toggleClassroom(this, item, position)
                 }
 
             }
@@ -231,13 +232,7 @@
                 if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent())
                     return@setOnItemClickListener
                 val item = (getItem(position) as ClassRoomDetail)
-                if (checkClassMap.containsKey(item.classroomId)) {
-                    checkClassMap.remove(item.classroomId)
-                } else {
-                    checkClassMap[item.classroomId] = item
-                }
-                notifyItemChanged(position)
-                refreshCount()
+                toggleClassroom(this, item, position)
             }
         }
 
@@ -255,14 +250,29 @@
             findViewById<AlphaTextView>(R.id.tvSureSelect).text =
                 "确定(${checkClassMap.size})"
         }
-        //限制选择的数量，复制限制最大10个
-        if (checkClassMap.size >= 10) {
-            allAdapter?.setEnableCopySelect(false)
-            packageAdapter?.setEnableCopySelect(false)
+        //限制选择的数量，最大为MAX_COPY_CLASSROOM_COUNT
+        val canSelectMore = checkClassMap.size < MAX_COPY_CLASSROOM_COUNT
+        allAdapter?.setEnableCopySelect(canSelectMore)
+        packageAdapter?.setEnableCopySelect(canSelectMore)
+    }
+
+    /**
+     * Selects or deselects the tapped classroom. The adapter is the one whose list was tapped.
+     * At the limit a new classroom is refused with a message, while deselecting still works.
+     */
+    private fun toggleClassroom(adapter: ClassRoomAdapter, item: ClassRoomDetail, position: Int) {
+        if (checkClassMap.containsKey(item.classroomId)) {
+            checkClassMap.remove(item.classroomId)
+        } else if (checkClassMap.size >= MAX_COPY_CLASSROOM_COUNT) {
+            //已达到上限，只提示，不改变选中状态
+            ToastUtils.showShort("最多选择${MAX_COPY_CLASSROOM_COUNT}个课堂")
+            return
         } else {
-            allAdapter?.setEnableCopySelect(true)
-            packageAdapter?.setEnableCopySelect(true)
-        }
+            checkClassMap[item.classroomId] = item
+        }
+        // Redraws only the tapped cell so its checked state matches the map.
+        adapter.notifyItemChanged(position)
+        refreshCount()
     }
 
     private fun intoPackage(packageId: String, name: String) {
